The regex wrapper can only replace every match, whether the replacement is a template string or is computed from each match. Callers who want to change just the first occurrence, such as the first separator or the first placeholder in a string, have to build it by hand from a find. Both replacement styles should also be offered in a form that replaces only the first match and leaves the rest of the input untouched.

Two replacement operations exist today, and both act on every match. `replaceMatches` hands the input and the template to `Matcher.replaceAll`, so `$` and backslash are read as group references and escapes. `replaceWith` finds the first match through `CharSetter.findMatchFrom`. It then loops over `match.next()`, copying the text between matches and appending `transform.invoke(match)` for each one. Neither has a mode that stops after the first match. A caller who wants that has to call `findFirst`, slice the input around the match range and glue the pieces back together, which means redoing the inclusive-end arithmetic that `replaceWith` already handles.

The template form is simple. `Matcher` already has `replaceFirst` with the same escaping rules as `replaceAll`, so the new method mirrors `replaceMatches`: a null check on the input, a fresh matcher from `nativePattern`, and the same not-null check on the result. This keeps the two template methods alike, and a caller switching between them gets no surprise about how `$1` is read.

For the transform form I am not adding a count or limit parameter to `replaceWith`. That would change a signature other code probably relies on, and it would tangle the loop's early exit with a second stopping condition. A separate method runs the first half of `replaceWith` once. It finds the match from index 0, returns `input.toString()` when there is none, appends the prefix up to `match.getRange().start`, then the transform's text, and then the remainder from `match.getRange().end + 1`. The `+ 1` follows the same inclusive-end convention that `replaceWith` documents, so an empty match at position p resumes at p and drops no characters. The guard `i < length` keeps a match that ends at the last character from appending an empty tail, just as the existing loop does. `replaceWith` does not null-check `transform`, and I match that.

Take the pattern `\d` on "a1b2". Today `replaceMatches` with "#" gives "a#b#", and `replaceWith` with a transform that returns "X" gives "aXb2" is not possible; it gives "aXbX". With the new methods, the template form gives "a#b2" and the transform form gives "aXb2". On "abc", where nothing matches, both return "abc" unchanged. A test should pin down these cases, plus a match at the very end ("ab1" gives "abX") and a group reference in the template. For example, `(\d)` with "<$1>" on "a1b2" should give "a<1>b2".

Existing callers are unaffected. The current methods keep their names, signatures and behaviour, and the new methods sit beside them. The only comment that needs care is on the new template method, which should state that it shares `replaceMatches`' escaping rules so nobody assumes the text is used literally.

@@ -120,6 +120,30 @@
     }
 
     /**
+     * Replaces only the first match with the transform's text and copies the rest of the input
+     * unchanged. If nothing matches, the input comes back unchanged.
+     */
+    public final String replaceFirstWith(UnaryFunction transform, String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Matcher matcher = this.nativePattern.matcher(input);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        RegexMatchResult match = CharSetter.findMatchFrom(matcher, 0, input);
+        if (match == null) {
+            return input.toString();
+        }
+        int length = input.length();
+        StringBuilder sb = new StringBuilder(length);
+        sb.append((CharSequence) input, 0, match.getRange().start);
+        sb.append((CharSequence) transform.invoke(match));
+        // The range end is inclusive, as in replaceWith, so copying resumes one past it.
+        int i = match.getRange().end + 1;
+        if (i < length) {
+            sb.append((CharSequence) input, i, length);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Matcher.replaceAll reads $ and backslash in replacement as group references and escapes.
      */
     public final String replaceMatches(CharSequence input, String replacement) {
@@ -127,6 +151,17 @@
         String strReplaceAll = this.nativePattern.matcher(input).replaceAll(replacement);
         Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
         return strReplaceAll;
+    }
+
+    /**
+     * Replaces only the first match. Like replaceMatches, $ and backslash in replacement are read
+     * as group references and escapes.
+     */
+    public final String replaceFirst(CharSequence input, String replacement) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String strReplaceFirst = this.nativePattern.matcher(input).replaceFirst(replacement);
+        Intrinsics.checkNotNullExpressionValue(strReplaceFirst, "replaceFirst(...)");
+        return strReplaceFirst;
     }
 
     /**
